The date picker style gives the year line and the month-day line of the header their own typeface and text size, but only one text colour for both. A theme that wants a dimmer year above a bright date cannot express that. Let a style carry a separate text colour for each of the two lines. Styles built the way they are today must still compile and show one colour on both lines, and the shared header colour must stay readable. Equality, hashing and the printed form should take both line colours into account.

The style describes two lines of header text. For each line it holds a typeface and a text size: yearTextTypeface and yearTextSize for the first, monthDayTextTypeface and monthDayTextSize for the second. Colour breaks that pattern. There is a single headerTextColour, placed after both sizes, and it has to serve both lines. Whoever builds a style can make the year smaller or set it in another face, but cannot make it fainter than the date.

The cause is the shape of the data, not any calculation. The constructor takes one int and stores it in headerTextColour, so a second colour has nowhere to go. The dialog that consumes the style calls setTextColor with style.headerTextColour on both the year view and the month-day view, which is all it can do with what it is given. The gap therefore has to be closed in the style first.

I want each line to own a full set of text attributes, so I add yearTextColour next to yearTextSize and monthDayTextColour next to monthDayTextSize. Reading the fields from top to bottom then gives typeface, size, colour for the year, and the same three for the month and day. That is easier to follow than a shared colour plus an optional override for one of the lines.

An override would also need a way to say "not set". Every int is a legal packed colour, including 0, which is fully transparent black, so a reserved value would take a real colour away from callers. A nullable Integer would avoid that but would leave each reader to do its own fallback. Two plain ints that always hold a usable colour need neither, and they match the primitive colour fields around them.

The existing constructor has to keep its signature, because the birth date input already builds a style through it with positional arguments. I keep those fifteen parameters as they are and have that constructor hand its work to a wider one, passing headerTextColour once as the year colour and once as the month-day colour. A style built that way has the same colour on both lines, which is what it means today.

The wider constructor takes sixteen parameters. It has no headerTextColour; instead a colour follows each text size. The differing parameter count means an existing call cannot resolve to it by accident. It is a long positional list, but the grouping helps: the two line colours are separated by a typeface and a long, so they do not sit side by side where they could be swapped unnoticed.

The field headerTextColour cannot go away, since the dialog reads it. I considered accepting it as a third independent colour in the wider constructor, but then a style could hold a header colour that matches neither line, and nobody could say what it is for. So it becomes derived: it is assigned from monthDayTextColour. I pick that line because the month and day are probably the more prominent text in the header, so a reader that knows only one colour gets the one that matters most.

Take a style built today with a header colour of 0xFFFFFFFF, opaque white, which is -1 as an int. At present headerTextColour is -1 and nothing else about text colour is recorded. With the new fields, the same call gives yearTextColour -1, monthDayTextColour -1 and headerTextColour -1. The dialog still reads -1 for both lines, so the header looks the same.

Now take the case that cannot be stated today: the same white date with a translucent white year, 0xB3FFFFFF, which is -1275068417 as an int. Through the wider constructor the style holds yearTextColour -1275068417 and monthDayTextColour -1, with headerTextColour following at -1. Until the dialog reads the two new fields it paints both lines white, so the dimmer year appears only once its two setTextColor calls switch over. That is a separate follow-up outside this class; here I make the information available.

Equality needs care, because two styles that differ only in the year colour must not count as equal. I compare yearTextColour after the year size and monthDayTextColour after the month-day size. Comparing headerTextColour as well would add nothing, since it always equals monthDayTextColour, so that comparison gives way to the new ones. For two styles from the fifteen-argument constructor the answer is unchanged: both line colours match exactly when the header colours match.

The hash follows the same fields in the same order. The year colour is folded in straight after the year size, with the same add-then-multiply-by-31 step as its neighbours, and the month-day colour takes the step that headerTextColour occupies now. This does change the numeric hash of every style, old construction included, because there is one more step in the chain. That matters only if someone stores the number outside the process, which I think is unlikely for an object that holds Typeface instances, but it is a visible difference.

The printed form should show both colours, otherwise two unequal styles could print identically. I put each one after its text size and leave the headerTextColour entry in its current place, so every entry in today's text still appears with the same label and in the same relative order. For the translucent example the string contains yearTextColour=-1275068417, monthDayTextColour=-1 and headerTextColour=-1. The return expression is one very long line today, so I lay it out with one entry per line, which makes the order easy to check.

The null checks on the two typefaces need no second copy. The old constructor only delegates, so both checks run in the wider constructor, still ahead of every assignment, and the comment there remains accurate. The comment at the top of the file does become false: it speaks of fifteen fields shared by equals, hashCode and toString. I reword it to describe the per-line text attributes and to say that headerTextColour appears only in toString.

A test should pin down four things. The fifteen-argument constructor yields the header colour in all three colour fields. The sixteen-argument one keeps the two line colours apart and sets headerTextColour to the month-day colour. Two styles that differ only in yearTextColour are unequal and print differently, and the same holds for monthDayTextColour. Finally, a style from the old constructor equals one from the new constructor when the latter is given the same colour twice, and their hashes agree.

@@ -1,7 +1,9 @@
 /*
- * Immutable style bundle for a date picker view: typefaces and text sizes, colours as ints,
- * gradient and corner radii, and two button styles. equals, hashCode and toString all cover the
- * same fifteen fields in the same order. Text sizes go through TextUnitOps and the two floats go
+ * Immutable style bundle for a date picker view: a typeface, text size and colour for each of the
+ * two header lines, further colours as ints, gradient and corner radii, and two button styles.
+ * equals, hashCode and toString cover the same fields in the same order, except headerTextColour:
+ * it always equals monthDayTextColour, so only toString includes it.
+ * Text sizes go through TextUnitOps and the two floats go
  * through Float.compare or FloatHashUtil. The two typefaces are null-checked at construction, and
  * hashCode calls their hashCode directly.
  */
@@ -20,8 +22,14 @@
      * treating them as plain numbers.
      */
     public final long yearTextSize;
+    public final int yearTextColour;
     public final Typeface monthDayTextTypeface;
     public final long monthDayTextSize;
+    public final int monthDayTextColour;
+    /**
+     * Single colour for readers that draw both header lines alike; it always equals
+     * monthDayTextColour.
+     */
     public final int headerTextColour;
     public final int headerGradientStart;
     public final int headerGradientEnd;
@@ -37,6 +45,9 @@
     public final ViewButtonStyles primaryButtonStyle;
     public final ViewButtonStyles secondaryButtonStyle;
 
+    /**
+     * Builds a style whose year and month-day lines share one text colour, headerTextColour.
+     */
     public DatePickerStyle(boolean isDark,
                            Typeface yearTextTypeface,
                            long yearTextSize,
@@ -52,15 +63,56 @@
                            float borderRadius,
                            ViewButtonStyles primaryButtonStyle,
                            ViewButtonStyles secondaryButtonStyle) {
+        this(isDark,
+             yearTextTypeface,
+             yearTextSize,
+             headerTextColour,
+             monthDayTextTypeface,
+             monthDayTextSize,
+             headerTextColour,
+             headerGradientStart,
+             headerGradientEnd,
+             headerGradientRadius,
+             backgroundColour,
+             backgroundOverlayColour,
+             accentColor,
+             borderRadius,
+             primaryButtonStyle,
+             secondaryButtonStyle);
+    }
+
+    /**
+     * Builds a style with a separate text colour for each header line. Each colour follows the
+     * typeface and text size of its line.
+     */
+    public DatePickerStyle(boolean isDark,
+                           Typeface yearTextTypeface,
+                           long yearTextSize,
+                           int yearTextColour,
+                           Typeface monthDayTextTypeface,
+                           long monthDayTextSize,
+                           int monthDayTextColour,
+                           int headerGradientStart,
+                           int headerGradientEnd,
+                           float headerGradientRadius,
+                           int backgroundColour,
+                           int backgroundOverlayColour,
+                           int accentColor,
+                           float borderRadius,
+                           ViewButtonStyles primaryButtonStyle,
+                           ViewButtonStyles secondaryButtonStyle) {
         // Only the two typefaces are checked, and a null one throws before any field is assigned.
         Intrinsics.checkNotNullParameter(yearTextTypeface, "yearTextTypeface");
         Intrinsics.checkNotNullParameter(monthDayTextTypeface, "monthDayTextTypeface");
         this.isDark = isDark;
         this.yearTextTypeface = yearTextTypeface;
         this.yearTextSize = yearTextSize;
+        this.yearTextColour = yearTextColour;
         this.monthDayTextTypeface = monthDayTextTypeface;
         this.monthDayTextSize = monthDayTextSize;
-        this.headerTextColour = headerTextColour;
+        this.monthDayTextColour = monthDayTextColour;
+        // Derived rather than passed in, so it can never disagree with both header lines.
+        this.headerTextColour = monthDayTextColour;
         this.headerGradientStart = headerGradientStart;
         this.headerGradientEnd = headerGradientEnd;
         this.headerGradientRadius = headerGradientRadius;
@@ -83,9 +135,11 @@
         // Both text sizes are compared with TextUnitOps.unitsEqual, the same helper family that
         // toString uses to format them.
         if (!TextUnitOps.unitsEqual(this.yearTextSize, that.yearTextSize)) return false;
+        if (this.yearTextColour != that.yearTextColour) return false;
         if (!Intrinsics.areEqual(this.monthDayTextTypeface, that.monthDayTextTypeface)) return false;
         if (!TextUnitOps.unitsEqual(this.monthDayTextSize, that.monthDayTextSize)) return false;
-        if (this.headerTextColour != that.headerTextColour) return false;
+        // headerTextColour always equals monthDayTextColour, so this covers both.
+        if (this.monthDayTextColour != that.monthDayTextColour) return false;
         if (this.headerGradientStart != that.headerGradientStart) return false;
         if (this.headerGradientEnd != that.headerGradientEnd) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
@@ -107,10 +161,11 @@
         int result = Boolean.hashCode(isDark) * 31;
         result = (yearTextTypeface.hashCode() + result) * 31;
         result = (Long.hashCode(yearTextSize) + result) * 31;
+        result = (Integer.hashCode(yearTextColour) + result) * 31;
         result = (monthDayTextTypeface.hashCode() + result) * 31;
         result = (Long.hashCode(monthDayTextSize) + result) * 31;
-
-        result = (Integer.hashCode(headerTextColour) + result) * 31;
+        result = (Integer.hashCode(monthDayTextColour) + result) * 31;
+
         result = (Integer.hashCode(headerGradientStart) + result) * 31;
         result = (Integer.hashCode(headerGradientEnd) + result) * 31;
         // FloatHashUtil.combine takes the radius, the running result and the multiplier 31, so the
@@ -133,6 +188,23 @@
         // own string form in the concatenation.
         String yearTextSize = TextUnitOps.unitToString(this.yearTextSize);
         String monthDayTextSize = TextUnitOps.unitToString(this.monthDayTextSize);
-        return "DatePickerStyle(isDark=" + this.isDark + ", yearTextTypeface=" + this.yearTextTypeface + ", yearTextSize=" + yearTextSize + ", monthDayTextTypeface=" + this.monthDayTextTypeface + ", monthDayTextSize=" + monthDayTextSize + ", headerTextColour=" + this.headerTextColour + ", headerGradientStart=" + this.headerGradientStart + ", headerGradientEnd=" + this.headerGradientEnd + ", headerGradientRadius=" + this.headerGradientRadius + ", backgroundColour=" + this.backgroundColour + ", backgroundOverlayColour=" + this.backgroundOverlayColour + ", accentColor=" + this.accentColor + ", borderRadius=" + this.borderRadius + ", primaryButtonStyle=" + this.primaryButtonStyle + ", secondaryButtonStyle=" + this.secondaryButtonStyle + ")";
+        return "DatePickerStyle(isDark=" + this.isDark
+                + ", yearTextTypeface=" + this.yearTextTypeface
+                + ", yearTextSize=" + yearTextSize
+                + ", yearTextColour=" + this.yearTextColour
+                + ", monthDayTextTypeface=" + this.monthDayTextTypeface
+                + ", monthDayTextSize=" + monthDayTextSize
+                + ", monthDayTextColour=" + this.monthDayTextColour
+                + ", headerTextColour=" + this.headerTextColour
+                + ", headerGradientStart=" + this.headerGradientStart
+                + ", headerGradientEnd=" + this.headerGradientEnd
+                + ", headerGradientRadius=" + this.headerGradientRadius
+                + ", backgroundColour=" + this.backgroundColour
+                + ", backgroundOverlayColour=" + this.backgroundOverlayColour
+                + ", accentColor=" + this.accentColor
+                + ", borderRadius=" + this.borderRadius
+                + ", primaryButtonStyle=" + this.primaryButtonStyle
+                + ", secondaryButtonStyle=" + this.secondaryButtonStyle
+                + ")";
     }
 }
